Creating an entitat peticionaria whose identifying data already matches a stored row currently returns null, so a caller cannot tell which existing entity matched without running a second lookup. Callers should be able to opt in to receiving the existing entity's code, while today's default result stays unchanged.

Right now `inserir` looks for a matching row with `recuperaCodigoEntitat` on the connection it fetched. It inserts only when that lookup gives null or an empty string. When a match exists, nothing is written and the method returns null. The code that was found, `codiEntitatPetRecuperada`, is thrown away.

A caller that just needs "the entity for these data", whether new or old, has to call `recuperaCodigoEntitat` itself afterwards. That repeats the same query on another connection to learn a value `inserir` already had. The manager passes the result of `inserir` straight through to its own callers. Some of them may treat null as "already existed", so I must not change the one-argument behaviour.

I'll add an overload that takes a boolean `retornarExistent`, and turn the existing `inserir(registroVo)` into a call to it with false. Its result, including the null for an existing row, stays exactly as it is. The insert logic is not duplicated. The only change in the two-argument version is an `else if (retornarExistent)` after the insert block, which assigns the recovered code to `codigoEntitatPeticionaria`. I prefer this to always returning the existing code, since that would silently change what current callers get. The javadoc on the one-argument method stays accurate, and I'll document the flag on the new method.

Examples. Say a stored row with code 42 matches the value object. Then `inserir(vo)` returns null, as today, and so does `inserir(vo, false)`. `inserir(vo, true)` returns "42`, and in every case no insert is made and no sequence value is drawn. When nothing matches, both forms insert and return the new SICSQEPE value. If the lookup gives an empty string, the existing condition still counts it as "no match" and inserts, so the flag never returns an empty code.

Exception handling is unchanged. A DAOExeption is still wrapped the same way, and `codigoEntitatPeticionaria` is still set to the new code only after a successful insert. Tests should check three things. With the flag, a match returns the matched code and the DAO is never called. Without the flag, a match still returns null. With no match, both forms return the new sequence value.

@@ -62,6 +62,15 @@
 	   * existing row, nothing is written and null is returned, not the existing code.
 	   */
 	  public String inserir(EntitatPeticionariaVo registroVo) throws IcamModelException{
+		    return inserir(registroVo, false);
+	  }
+
+	  /**
+	   * Same as inserir(registroVo), but when retornarExistent is true and recuperaCodigoEntitat
+	   * finds an existing row, that row's code is returned instead of null; nothing is written in
+	   * that case either way.
+	   */
+	  public String inserir(EntitatPeticionariaVo registroVo, boolean retornarExistent) throws IcamModelException{
 		    icamLog.debug("[EntitatPeticionaria.inserir] inici");
 			String codigoEntitatPeticionaria=null;
 			Atstrtbepe atstrtbepe=null;
@@ -107,6 +116,9 @@
 	                // Set only after insertstrtbepe returns, so a DAOExeption leaves through the
 	                // catch below without a code.
 	                codigoEntitatPeticionaria=NuevoCodigoEntitatPeticionaria;
+				} else if (retornarExistent) {
+					// The row already exists, so its code is handed back without writing anything.
+					codigoEntitatPeticionaria=codiEntitatPetRecuperada;
 				}
 			} catch (DAOExeption de) {
 				icamLog.error("[EntitatPeticionaria.inserir] Error DAOExeption"+de.getMessage(),de);
